The cake decoration's three point lights are set up by spelling out the same steps again and again. The main and side lights repeat an identical configuration that differs only in intensity, and each of the three child nodes repeats the same create, parent, position and light sequence. Anyone adjusting the shared look has to find and match every copy, and a missed one would leave the lights inconsistent. Please remove this repetition so each light reads as its intensity and position. The lighting itself, its order, and the failure when the result is not a Node must stay as they are.

The cake branch builds two Light objects and three Node objects by hand. Both lights go through the same builder chain: a point type, Color(-1), a falloff radius of 5.0f, shadow casting off, then an intensity. The only thing that varies is the last number, 9_000.0f for the main light and 5_000.0f for the side light. A reader has to compare the two chains call by call to learn that, because nothing in the code says the other settings are meant to agree.

The nodes repeat themselves in the same way. Each one is created, given activity.pendingResult as its parent through a cast to Node, moved to a local position and handed a light. That sequence appears three times, so the cast is written three times too, even though it is the same value each time. What really distinguishes the nodes is a Vector3 and which light they carry, and both are buried among lines that never change.

The cost shows up when someone tunes the scene. Changing the falloff radius means changing it in two chains, and forgetting one gives a main light and side lights that fade differently, with nothing to flag it. The code is correct today, so this is about keeping it correct and making the intent legible, and the result has to be the same scene.

I want two small private functions in this class. One builds a point light from an intensity and holds the shared settings. The other takes a parent node, a light and a position and does the four node steps in the order they happen now: create, set the parent, set the local position, set the light. Keeping that order matters to me because I don't want to rely on setters of the scene library being independent of one another.

A loop over a list of intensity and position pairs would also remove the repetition, but it fits this case badly. The two side nodes deliberately share one sideLight instance, and a loop that builds a light per entry would quietly turn two lights into three. A list of lights paired with positions would avoid that, yet it would also push the comments about placement away from the values they explain. Three plain calls keep the shared instance obvious and leave each comment beside the placement it describes.

The cast deserves some care. I take it once, into a local parentNode, and pass that to all three calls. The existing comment warning that the cast throws unless the stored argument is a Node then sits directly above the one place where it can happen. The second new function accepts a Node, so neither contains a cast of its own. I keep the cast after the main light is built, which is where it stands now, and I leave it unconditional: turning it into a safe cast would make a wrong argument silently produce an unlit cake, and that is a different behaviour from what the code promises.

Take a Node as the result with the cake selected. Under the present lines it gains a child at (0.0, 0.125, -0.1) with the 9,000 light, then one at (0.1, 0.0, 0.1) and one at (-0.1, 0.0, 0.1), both holding the same 5,000 light. Under the new lines the calls run in that sequence with those same values, and the side light is still built once, after the main node is attached. The parent ends up with the same three children in the same order.

Now take a String as the result in the same mode. At present the main light is built, an empty Node is created, and the cast throws a ClassCastException before anything is attached. With the new lines the main light is built and the cast throws the same exception; the only difference is that the unused Node is never created, which no caller can notice. One more subtlety is that activity.pendingResult is read once where it was read three times. Nothing between those reads in this branch assigns it, so all three nodes get the same parent as before, provided the activity's property is a plain stored value, which it probably is.

Nothing outside needs to follow. ArScannerActivity creates this callback with itself and a kind, 0 included, and that keeps working since both additions are private. The types they mention, Light, Node and Vector3, are already used in this branch, so no new import is needed. The comments on placement remain true: the main light is still 0.125 above and 0.1 along negative z relative to its parent, and the side nodes still mirror each other on x.

If a test covers this, it should pass a Node with the cake selected and check for exactly three children, their local positions in order, the intensities 9,000 and 5,000, and that the two side nodes hold the very same Light object. That identity check is the most useful one, since it is the detail a later tidy-up is likeliest to break. A second case should pass something that is not a Node and expect the ClassCastException. Both probably need an Android environment, because the lights come from the rendering library.

@@ -31,39 +31,19 @@
                 if (activity.jalneTecDataModel.displayType == PrintContentType.MODEL_3D &&
                     activity.jalneTecDataModel.threeDimenModelSelected == DecorationType.CAKE.value) {
 
-                    val mainLight = Light.builder(Light.Type.POINT)
-                        .setColor(Color(-1))
-                        .setFalloffRadius(5.0f)
-                        .setShadowCastingEnabled(false)
-                        .setIntensity(9_000.0f)
-                        .build()
-                    val mainLightNode = Node()
+                    val mainLight = buildPointLight(9_000.0f)
                     // This cast throws `ClassCastException` unless the stored argument is a
                     // `Node`.
-                    mainLightNode.setParent(activity.pendingResult as Node)
+                    val parentNode = activity.pendingResult as Node
                     // The main light sits 0.125 above and 0.1 in front along the negative z axis,
                     // relative to the parent node.
-                    mainLightNode.localPosition = Vector3(0.0f, 0.125f, -0.1f)
-                    mainLightNode.light = mainLight
+                    attachLight(parentNode, mainLight, Vector3(0.0f, 0.125f, -0.1f))
 
-                    val sideLight = Light.builder(Light.Type.POINT)
-                        .setColor(Color(-1))
-                        .setFalloffRadius(5.0f)
-                        .setShadowCastingEnabled(false)
-                        .setIntensity(5_000.0f)
-                        .build()
-
-                    val rightLightNode = Node()
-                    rightLightNode.setParent(activity.pendingResult as Node)
-                    rightLightNode.localPosition = Vector3(0.1f, 0.0f, 0.1f)
+                    val sideLight = buildPointLight(5_000.0f)
                     // The same `sideLight` instance is set on both side nodes. Those nodes mirror
                     // each other at x = +0.1 and x = -0.1, each 0.1 along positive z.
-                    rightLightNode.light = sideLight
-
-                    val leftLightNode = Node()
-                    leftLightNode.setParent(activity.pendingResult as Node)
-                    leftLightNode.localPosition = Vector3(-0.1f, 0.0f, 0.1f)
-                    leftLightNode.light = sideLight
+                    attachLight(parentNode, sideLight, Vector3(0.1f, 0.0f, 0.1f))
+                    attachLight(parentNode, sideLight, Vector3(-0.1f, 0.0f, 0.1f))
                 }
             }
             1 -> {
@@ -90,4 +70,28 @@
             }
         }
     }
+
+    /*
+     * Builds a point light for the cake decoration. All of its lights share the same colour and
+     * falloff radius and cast no shadows, so only the intensity is left to the caller.
+     */
+    private fun buildPointLight(intensity: Float): Light {
+        return Light.builder(Light.Type.POINT)
+            .setColor(Color(-1))
+            .setFalloffRadius(5.0f)
+            .setShadowCastingEnabled(false)
+            .setIntensity(intensity)
+            .build()
+    }
+
+    /*
+     * Hangs `light` under `parent` on a new child node. `position` is relative to the parent, and
+     * the same light may be attached more than once.
+     */
+    private fun attachLight(parent: Node, light: Light, position: Vector3) {
+        val lightNode = Node()
+        lightNode.setParent(parent)
+        lightNode.localPosition = position
+        lightNode.light = light
+    }
 }
